While the collage editor is talking to the server, the screen gives no sign of it. Tapping save sends the table and then shows nothing until a toast arrives, so a second tap sends it again. Added pictures upload silently, and so does the table creation that inviting people triggers. Exit closes the screen even when some of that work is still unconfirmed. The editing screen should show a progress cue with a short text while any of this is pending. It should refuse a repeated save until the first one reports back, and exit should warn when leaving would drop pending work.

The presentation model behind the collage screen has three kinds of outgoing work. save() hands the table to mSenderReceiver.sendCollageRequest and waits for onOk, onTimeout or onError, each of which posts a toast to the UI thread. Both addItem overloads add the new CollageItem to the table and call sendCollageItemImage. Their listener acts only in onPositionChanged, where it refreshes the list and pushes the item. invitePeople, for any table mode other than 2, calls requestTableId with a CollageCreateCallback whose onStarted and onFinished bodies are empty. None of these paths records that something is in flight. The model's state holds only forShow, tableVisibleMode, inSnapshot, the zoom texture and the background.

That gap has concrete effects. save() checks only table.getMode() == MODE_DELETE before sending, so two quick taps produce two sendCollageRequest calls and, later, two toasts. Two success toasts also mean two calls to mCollageListManager.loadCollages(). After addItem the item is already in the table, so it shows up in the list while its image is still being sent, and nothing tells the user the upload has not settled yet. exit() builds a dialog with only a title and the confirm and abort buttons. Confirming calls removeTable, exitCollage and finish() regardless of what is pending.

I want one notion of "busy" for the editing screen and three observable states behind it. The first is a saving flag, true from the moment save() decides to send until one of the three SendCallback methods runs. The second is a count of picture uploads that have started but have not yet reported a position. The third is a creatingTable flag, true between onStarted and onFinished of the table id request. From these I derive a progress visibility, a progress cue text and a save-enabled value. A package-private isBusy() lets exit() use the same definition.

The model extends AbstractPresentationModel and already fires "items" by hand through presentationModelChangeSupport in refresh(). So the new states get small package-private setters that fire their own property names. The derived getters carry @DependsOnStateOf on those names, the same way getMenuVisibility and getZoomVisibility depend on their flags. Each state also gets a public getter, so the dependency names refer to real read-only properties. The setters stay package-private, so the layout cannot write them.

For the uploads I prefer a counter to a flag, because a user can add several pictures in a row and each finishes on its own. The count is changed from two directions. addItem runs on the UI thread and raises it, and onPositionChanged may arrive on the sender's thread and lowers it. So a single changePendingUploads(delta) posts the change with mContext.runOnUiThread, clamps at zero and fires "pendingUploads". The existing listeners also call refresh() and pushCollageItem on every onPositionChanged, and nothing in this file guarantees that the callback fires only once per item. If it fires twice, a plain decrement would undercount. So each upload gets an AtomicBoolean, and only its first onPositionChanged lowers the count.

I do not want to copy that bookkeeping into both addItem bodies, which are already near duplicates. I add a sendNewItem(item, listener) helper. It adds the item to the table, raises the count and calls sendCollageItemImage with a wrapping CollageListener. The wrapper forwards all three methods to the caller's listener and settles the count first in onPositionChanged. Each overload keeps its own anonymous listener with refresh() and pushCollageItem unchanged, and only the two lines that added and sent now go through the helper. The order inside onPositionChanged stays refresh, then push, now preceded by the one-shot decrement.

For save() the guard comes first. If saving is already true, the tap gets a toast saying to wait and returns without sending. Otherwise the existing MODE_DELETE check still refuses with the same "还未建立拼图，保存失败" toast. For any other mode setSaving(true) runs right before sendCollageRequest. In each callback setSaving(false) runs inside the runnable already posted to the UI thread, so the flag changes on the same thread that reads it. In onOk it comes after loadCollages(). The toasts and their texts stay exactly as they are.

Take two quick taps on save with a table whose mode is not MODE_DELETE. Today both taps reach sendCollageRequest. With the change the first sets saving to true, the cue reads "正在保存…" and getSaveEnabled turns false. The second tap shows "正在保存，请稍候" and sends nothing. When onOk arrives, the success toast appears, the list reloads once, saving drops to false and the progress view goes back to GONE.

Now take two pictures added one after the other. pendingUploads goes 0, 1, 2, and getProgressCue returns "正在上传图片(2)". After the first onPositionChanged it returns "正在上传图片(1)". After the second, pendingUploads is 0, isBusy() is false and getProgressVisibility returns GONE, assuming no save or creation is running. If the first item's callback fires a second time, the AtomicBoolean keeps the count at 1 rather than 0.

The table creation in invitePeople fits the same scheme because CollageCreateCallback already reports onStarted and onFinished. I fill those empty bodies with setCreatingTable(true) and setCreatingTable(false), each posted to the UI thread, since the callback thread is probably the sender's. onCreated keeps registering the table and calling pushMyWorld. The mode-2 path calls inviteUsers with a null callback, so there is nothing to observe there and it stays untouched.

When several states are active at once, the cue favours the save, then uploads, then creation. A save is the action the user triggered most recently and most deliberately. When nothing is pending the cue returns an empty string, but the view is GONE in that case anyway. Visibility is also GONE when forShow is set, so the display-only constructor, which never sets up mSenderReceiver, cannot show progress. It is also GONE while inSnapshot is set, so the cue does not end up in a snapshot. That matches how getMenuVisibility treats both flags.

exit() now adds a message to the dialog when isBusy() is true, warning that content is still being saved or uploaded and may be lost. It does not block the exit. The confirm button still removes the table, sends the exit and finishes the activity, so a user who really wants to leave still can. The abort button is unchanged.

One edge case I accept. CollageListener has no failure method, so an upload that never reports a position leaves its count raised. The cue then keeps saying an upload is pending, which is true, since the item was never confirmed. The exit warning also keeps appearing, which is the conservative outcome. If onFinished is probably skipped on failure, creatingTable would stay true in the same way, and whether that can happen still has to be checked in the sender. The save flag is always cleared, because SendCallback covers timeout and error as well as success.

A test should pin down several things. A second save() while the first is pending must not call sendCollageRequest again. Each of onOk, onTimeout and onError must clear saving. A MODE_DELETE table must still get its toast and must not set saving. Two addItem calls must raise pendingUploads to 2, and a repeated onPositionChanged for one item must lower it only once. The count must never go negative. getProgressVisibility must be GONE for a forShow model and during a snapshot. The class comment and the save and addItem comments need updating to describe the busy state, and the import for AtomicBoolean has to be added.

@@ -6,7 +6,9 @@
  * locally and then go through the CollageSenderReceiver. Their callbacks call refresh(), which
  * re-fires the "items" property on the UI thread. The forShow, tableVisibleMode and inSnapshot
  * flags together decide which controls are visible, and the table's texture field serves as the
- * zoom state.
+ * zoom state. While a save, a picture upload or a table creation is still waiting for its
+ * callback, the model reports itself busy: a progress cue is shown, a second save is refused and
+ * exit warns before leaving.
  */
 package com.melnenix.awesomecollage.pm;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robobinding.presentationmodel.DependsOnStateOf;
 import org.robobinding.presentationmodel.ItemPresentationModel;
@@ -108,6 +111,53 @@
     List<CollageItem> mItems = new ArrayList<CollageItem>();
     
     boolean tableVisibleMode;
+    
+    /**
+     * True from the moment save() hands the table to the sender until one of its callbacks
+     * reports back; while it is set a second save() is refused.
+     */
+    boolean saving;
+    /**
+     * Number of added pictures whose upload has started but has not yet reported a position.
+     */
+    int pendingUploads;
+    /**
+     * True between the onStarted and onFinished callbacks of the table id request made by
+     * invitePeople.
+     */
+    boolean creatingTable;
+    
+    /**
+     * Like the menu, the progress cue is hidden in display-only mode and during a snapshot.
+     */
+    @DependsOnStateOf({"forShow", "inSnapshot", "saving", "pendingUploads", "creatingTable"})
+    public int getProgressVisibility(){
+    	return (forShow || inSnapshot || !isBusy())? View.GONE : View.VISIBLE;
+    }
+    
+    /**
+     * A running save is named first, then pending uploads with their count, then table creation.
+     */
+    @DependsOnStateOf({"saving", "pendingUploads", "creatingTable"})
+    public String getProgressCue(){
+    	if(saving)
+    		return "正在保存…";
+    	else if(pendingUploads > 0)
+    		return "正在上传图片(" + pendingUploads + ")";
+    	else if(creatingTable)
+    		return "正在创建拼图…";
+    	else
+    		return "";
+    }
+    
+    @DependsOnStateOf("saving")
+    public boolean getSaveEnabled(){
+    	return !saving;
+    }
+    
+    boolean isBusy(){
+    	return saving || pendingUploads > 0 || creatingTable;
+    }
     
     /**
      * The annotation makes RoboBinding re-read this value whenever any listed property is reported
@@ -282,16 +332,15 @@
     CollageSenderReceiver mSenderReceiver;
     
     /**
-     * The item is added to the table locally before sending; only onPositionChanged acts,
-     * refreshing the list and then pushing the item.
+     * The item is added to the table locally and counted as a pending upload before sending; only
+     * onPositionChanged acts, settling the count, refreshing the list and then pushing the item.
      */
     public void addItem(long imageId){
     	final CollageItem item = new CollageItem();
     	item.reset();
     	item.setOwnerId(mCollageManager.getCurrentUserId());
     	item.setImageId(imageId);
-    	table.addItem(item);
-    	mSenderReceiver.sendCollageItemImage(table, item, new CollageListener() {
+    	sendNewItem(item, new CollageListener() {
     		@Override
     		public void onAnchorChanged() {
     			
@@ -319,8 +368,7 @@
     	item.reset();
     	item.setImageData(fullPicPath);
     	item.setOwnerId(mCollageManager.getCurrentUserId());
-    	table.addItem(item);
-    	mSenderReceiver.sendCollageItemImage(table, item, new CollageListener() {
+    	sendNewItem(item, new CollageListener() {
     		@Override
     		public void onAnchorChanged() {
     			
@@ -340,6 +388,34 @@
     	
     }
     
+    /**
+     * Adds the item to the table, counts its upload as pending and sends it; the given listener
+     * receives every callback, and only the first onPositionChanged settles the count.
+     */
+    void sendNewItem(final CollageItem item, final CollageListener listener){
+    	table.addItem(item);
+    	changePendingUploads(1);
+    	final AtomicBoolean settled = new AtomicBoolean(false);
+    	mSenderReceiver.sendCollageItemImage(table, item, new CollageListener() {
+    		@Override
+    		public void onAnchorChanged() {
+    			listener.onAnchorChanged();
+    		}
+    		
+    		@Override
+    		public void onItemsChanged() {
+    			listener.onItemsChanged();
+    		}
+    		
+    		@Override
+    		public void onPositionChanged(long id, int position) {
+    			if (settled.compareAndSet(false, true))
+    				changePendingUploads(-1);
+    			listener.onPositionChanged(id, position);
+    		}
+    	});
+    }
+    
     public void onChangeTableCloth(){
     	refreshBackground();
     }
@@ -386,11 +462,23 @@
     		mSenderReceiver.requestTableId(table, users, new CollageCreateCallback() {				
     			@Override
     			public void onStarted() {
+    				mContext.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						setCreatingTable(true);
+    					}
+    				});
     				
     			}
     			
     			@Override
     			public void onFinished() {
+    				mContext.runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						setCreatingTable(false);
+    					}
+    				});
     				
     			}
     			
@@ -410,11 +498,19 @@
     }
     
     /**
-     * A table whose mode equals MODE_DELETE is refused with a toast; otherwise every send result
-     * is shown through a toast posted to the UI thread, and success also reloads the collage list.
+     * A save while another is still pending is refused with a toast, and so is a table whose mode
+     * equals MODE_DELETE; otherwise the model is marked saving, every send result is shown through
+     * a toast posted to the UI thread, which also clears the saving mark, and success also reloads
+     * the collage list.
      */
     public void save(){
-    	if(table.getMode() == MODE_DELETE){
+    	if(saving){
+    		Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if(table.getMode() != MODE_DELETE){
+    		setSaving(true);
+    	} else {
     		Toast.makeText(mContext, "还未建立拼图，保存失败", Toast.LENGTH_SHORT).show();
     		return;
     	}    		
@@ -425,6 +521,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(mContext, "保存超时", Toast.LENGTH_SHORT).show();
+						setSaving(false);
 					}
 				});
 			}
@@ -436,6 +533,7 @@
 					public void run() {
 						Toast.makeText(mContext, "保存成功  pb:" + pb, Toast.LENGTH_SHORT).show();
 						mCollageListManager.loadCollages();
+						setSaving(false);
 					}
 				});
 			}
@@ -446,6 +544,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+						setSaving(false);
 					}
 				});		
 			}
@@ -506,6 +605,42 @@
 
 	public void setInSnapshot(boolean inSnapshot) {
 		this.inSnapshot = inSnapshot;
+	}
+
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		presentationModelChangeSupport.firePropertyChange("saving");
+	}
+
+	void setCreatingTable(boolean creatingTable) {
+		this.creatingTable = creatingTable;
+		presentationModelChangeSupport.firePropertyChange("creatingTable");
+	}
+
+	/**
+	 * Uploads are started and settled from different threads, so the count is only touched on the
+	 * UI thread; it never drops below zero.
+	 */
+	void changePendingUploads(final int delta) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingUploads = Math.max(0, pendingUploads + delta);
+				presentationModelChangeSupport.firePropertyChange("pendingUploads");
+			}
+		});
+	}
+
+	public boolean getSaving() {
+		return saving;
+	}
+
+	public int getPendingUploads() {
+		return pendingUploads;
+	}
+
+	public boolean getCreatingTable() {
+		return creatingTable;
 	}
     
 	public boolean getTableVisibleMode() {
@@ -549,11 +684,15 @@
 	
 	/**
 	 * Confirming removes the table from the manager by group id, sends the exit, closes the dialog
-	 * and finishes the activity; cancelling only dismisses the dialog.
+	 * and finishes the activity; cancelling only dismisses the dialog. While the model is busy the
+	 * dialog also warns that pending work may be lost, but leaving is still allowed.
 	 */
 	public void exit(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.PopupTheme);
 		builder.setTitle(mContext.getString(R.string.collage_sign_out_puzzle));
+		if(isBusy()){
+			builder.setMessage("还有内容正在保存或上传，现在退出可能丢失这些更改");
+		}
 		builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
